When the crash trace file grows past its size limit, it is rolled over into a single older file, and whatever that older file held is lost. On a device that crashes repeatedly, the first crashes, often the ones that explain the rest, vanish after the second rollover.

Please keep up to four older trace files beside the current one, dropping the oldest first. New crashes must still land in stacktrace_1.txt, and the most recently rolled file must still be stacktrace_2.txt, with older ones numbered upwards from there. The size limit and record contents stay as they are. Using somewhat more storage is acceptable.

The handler appends each crash to stacktrace_1.txt and, once the writer is closed, looks at the length of that file. If it is over 50000 bytes, the file is renamed to stacktrace_2.txt, and the next crash starts a fresh stacktrace_1.txt. There is no step for a stacktrace_2.txt that already exists, and the comment beside the rename says outright that only one older file is kept. On Android a rename onto an existing file in the same directory normally replaces it, so the second rollover silently discards everything saved by the first.

That matters most when the history is most useful. A device that crashes in a loop writes many near-identical records in a row, and these push out the earlier record that probably shows how the trouble began. Raising the 50000 limit would only postpone the loss, and it would make each file longer to read and collect. Keeping a few more files of the present size addresses the actual cause, which is that the rename has only one place to go.

I settle on five files in all: the current one and four older. The present arrangement costs a little over 100000 bytes at its worst, and the new one a little over 250000. The overshoot exists because the length is tested only after a record is written, so a rolled file is always somewhat larger than the limit. I leave that test where it is, since it keeps a record from being split across two files. The number stays a constant in the class, because nothing suggests that App, which constructs the handler, needs to choose it.

The numbering has to stay compatible. Anything that picks up these files probably knows stacktrace_1.txt and stacktrace_2.txt by name, so number 1 remains the live file and number 2 remains the most recently rolled one. Older files continue as 3, 4 and 5. A collector that only knows the first two names finds in them what it finds now. Whether some uploader elsewhere should also fetch the higher numbers still has to be checked, but that is a separate decision. The names are now needed in several places, so one small method builds them from the directory and the number, by plain concatenation, which gives the same text for 1 and 2 as the literals do.

The core of the work is to free number 2 before the current file is renamed. The older files have to move from the top down: if 2 moved to 3 first, it would overwrite 3 before 3 had been saved as 4. So the loop starts at the highest slot to be filled and works down to 3, each time renaming the file one number below into it. When all five numbers are taken, the first of those renames moves 4 onto 5, and that is how the oldest file is dropped. It relies on the same replacing behaviour of rename that the present rollover already depends on.

I don't want to move everything blindly, though. A number may be missing because someone deleted a file, or because the process was killed halfway through an earlier shift. The method therefore first searches upwards from 2 for the first unused number, stopping at 5 at the latest, and moves only the files below it. Suppose 1, 2, 4 and 5 exist. The search stops at 3, so 2 moves to 3, number 2 becomes free, and 4 and 5 are left alone. A blind shift would have pushed 4 onto 5 and thrown away a file while a slot stood empty.

A failed rename needs a decision as well. One option is to stop at the first failure, which protects every older file but may leave number 2 occupied. The other is to carry on and accept that a file which could not move may be replaced by the newer one below it. I choose to carry on. The return value of the present rename is ignored too, and letting the live file roll matters more than saving one old trace, since otherwise it keeps growing on every crash. All the files share one directory, so a failure is likely to affect all of the renames or none.

The final step stays as it is: the object the record was written through is still the one renamed to stacktrace_2.txt. I prefer that to folding the live file into the loop, because that object is a FileDirectory rather than a plain File, and I have no reason to replace it at that point. It also keeps the new method narrow, as it deals only with older files.

An example with records of 6000 bytes each shows the difference. Eight records make 48000 bytes and stay put; the ninth brings the file to 54000 and triggers a rollover. Under the present lines, crash 18 triggers the second rollover, and records 1 to 9 are gone. Under the new lines that same rollover first moves records 1 to 9 to stacktrace_3.txt, and records 10 to 18 become stacktrace_2.txt. Rollovers at crashes 27 and 36 fill numbers 4 and 5, and only the one at crash 45 drops records 1 to 9.

A device that already has stacktrace_1.txt and stacktrace_2.txt needs no migration. At its next rollover the search finds 3 unused, the existing older file goes there, and the live one takes number 2. On a device with no older file the search stops at 2 at once, the loop does not run, and the outcome is exactly the single rename of today.

This code runs inside a crash, so the extra work should stay small. At most it comes to three existence checks and three more renames, and only on a crash that takes the file over the limit. The header comment promises that a failure while writing is caught and that the previous handler is always called, and nothing here works against that: the shift happens inside the same rollover branch, after the record has been written and closed. The header and the comment above uncaughtException both need to mention the older files, and the remark that only one is kept has to go.

A test should work in a temporary directory and pin down the order of contents after several rollovers. With distinct text in files 1 to 5, one rollover must leave the old contents of 1 to 4 in 2 to 5, with the former fifth gone and no sixth file. A second case should leave out number 3 and check that 4 and 5 are untouched. A third should confirm that a file of exactly 50000 bytes does not roll while one of 50001 does, since the comparison remains strictly greater.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler installed by App that first flushes the ConnectionInfo metrics,
  * closes the log and appends a timestamped crash record to a stack trace file under the external
- * files directory. It then passes the exception on to the handler that was installed before it.
+ * files directory. A stack trace file that has grown too large is kept as an older file, and a
+ * limited number of older files is held, the oldest being dropped first. The handler then passes
+ * the exception on to the handler that was installed before it.
  * Any failure while writing is caught and logged with android.util.Log. The previous handler is
  * always called from the finally block, even after an early return.
  */
@@ -28,6 +30,23 @@
 
 class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    /**
+     * Size in bytes above which the current stack trace file is rolled over.
+     */
+    private static final long MAX_TRACE_LENGTH = 50000;
+    /**
+     * Number of the stack trace file that crashes are appended to.
+     */
+    private static final int CURRENT_TRACE_FILE = 1;
+    /**
+     * Number of the most recently rolled stack trace file. Higher numbers are older.
+     */
+    private static final int NEWEST_OLDER_FILE = 2;
+    /**
+     * Highest file number in use, so the current file and four older ones are kept.
+     */
+    private static final int MAX_TRACE_FILES = 5;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Static, so each new CrashHandler replaces the context used by every instance.
@@ -38,6 +57,37 @@
     {
         defaultHandler = handler;
         appContext = context;
+    }
+
+    /**
+     * Builds the full name of a numbered stack trace file in the given directory.
+     */
+    private static String getTraceFileName(String directory, int number)
+    {
+        return directory + File.separator + "stacktrace_" + number + ".txt";
+    }
+
+    /**
+     * Moves the older stack trace files up by one number, so that NEWEST_OLDER_FILE is free for the
+     * current file. When every number is taken, the oldest file is overwritten.
+     */
+    private static void shiftOlderTraceFiles(String directory)
+    {
+        // Look for the first unused number. Files above a gap can stay where they are, so nothing
+        // is dropped while there is still room.
+        int free = NEWEST_OLDER_FILE;
+        while (free < MAX_TRACE_FILES && new File(getTraceFileName(directory, free)).exists())
+            free++;
+
+        // Work from the oldest file down, so that no file is overwritten before it has moved.
+        for (int number = free; number > NEWEST_OLDER_FILE; number--)
+        {
+            File from = new File(getTraceFileName(directory, number - 1));
+            File to = new File(getTraceFileName(directory, number));
+            // A failed move is not fatal. The loop carries on, because losing an older trace is
+            // better than letting the current file grow without limit.
+            from.renameTo(to);
+        }
     }
 
     /**
@@ -55,7 +105,9 @@
         return stacktraceString;
     }
 
-    // Attempts to write the stack trace to <external files dir>/<entity name>/stacktrace_1.txt
+    // Attempts to write the stack trace to <external files dir>/<entity name>/stacktrace_1.txt.
+    // Older traces are kept next to it as stacktrace_2.txt (the newest of them) up to
+    // stacktrace_5.txt (the oldest).
     public void uncaughtException(Thread thread, Throwable exception)
     {
         try
@@ -91,7 +143,7 @@
               stacktraceFile.mkdirs();
            path = stacktraceFile.getAbsolutePath();
 
-           stacktraceFile = new FileDirectory(path + File.separator + "stacktrace_1.txt");
+           stacktraceFile = new FileDirectory(getTraceFileName(path, CURRENT_TRACE_FILE));
            // Opened in append mode, so each crash adds a record made of the date, a
            // version/pid/thread-id line, the device description and the trace.
            FileWriter w = new FileWriter(stacktraceFile, true);
@@ -103,13 +155,15 @@
            w.write(trace);
            w.close();
    
-           // Roll the file over when it exceeds 50000 bytes
-           if (stacktraceFile.length() > 50000)
+           // Roll the file over when it exceeds MAX_TRACE_LENGTH bytes
+           if (stacktraceFile.length() > MAX_TRACE_LENGTH)
            {
-              // The check happens after writing, so once stacktrace_1.txt passes 50000 bytes it is
-              // renamed to stacktrace_2.txt and the next crash starts a new stacktrace_1.txt; only
-              // one older file is kept.
-              File file = new File(path + File.separator + "stacktrace_2.txt");
+              // The check happens after writing, so once stacktrace_1.txt passes the limit it is
+              // renamed to stacktrace_2.txt and the next crash starts a new stacktrace_1.txt. The
+              // older files move up first, to keep the previous stacktrace_2.txt from being
+              // overwritten.
+              shiftOlderTraceFiles(path);
+              File file = new File(getTraceFileName(path, NEWEST_OLDER_FILE));
               stacktraceFile.renameTo(file);
            }
         }
